The main screen support for these tests only finds rows that happen to be laid out. Both the message-list lookup and the drawer lookup return null for a row that is further down the list. A tap helper then lands on nothing, or on a row that is half cut off at an edge. As conversations and drawer entries grow, tests need to reach such rows the way a finger would: scroll the list until the row shows fully, then tap it. If the row is nowhere in the list, the test should fail with a clear message. The existing lookups must keep their current behaviour.

Today `row(RecyclerView, int, String)` walks `list.getChildCount()` children and returns the first whose text view ends with the given text. `drawerRow(String)` does the same over the wrapped `ListView` of the `StickyListHeadersListView`, matching the label exactly. Both only see children the list has laid out. For a row below the visible window, both answer null, exactly as they would for a row that does not exist at all. `tap(ViewGroup, View)` then computes the centre of whatever child it is handed and dispatches a down and an up at that point. So a test can only tap rows that are already on screen. If it taps a child that a list edge cuts off, the centre may fall outside the list.

The cause is simple. Nothing in the support ever moves a list. Every lookup is a snapshot of the current layout. Under Robolectric the screen is small, so a drawer with a few groups and people, or a message list with a dozen messages, already pushes rows out of the laid-out set. A test that wants to open such a conversation has to scroll by hand. PinJobTest already walks positions with `getPositionForView`, which suggests tests reach for this kind of thing.

I can't make `row` and `drawerRow` themselves scroll. Their contract is "laid out, or null", and callers lean on it. One test computes `drawer.getPositionForView(main.drawerRow("@bob"))` and walks upward from that position. Another waits in `await` for `row(...) != null`, and some probably also assert that a row is absent. If the lookups scrolled, the list state would change under those tests, and an absent row would take a full scroll through the list before null came back. So both stay exactly as they are, including being static or not. Apart from `drawerRow` getting its list through a shared helper, only their comments change, to say that they see laid-out rows and where the scrolling variants live.

The new behaviour sits beside them. `scrollToRow(RecyclerView, int, String)` and `scrollToDrawerRow(String)` return the matching row, scrolled wholly into view, and fail when the whole list holds none. `tapRow` and `tapDrawerRow` put that together with the existing `tap`. The scrolling variants fail instead of returning null, because a test that asks to scroll to a row means the row must exist. A null there would only resurface later as a NullPointerException inside `tap`. The failure uses `fail("no " + what)`, the same wording `await` already uses.

Both lists need the same loop, so I write it once as a private `scrollUntil`. The loop takes the list and how many positions it has. It also takes a way to tell whether a position is laid out, a way to get a child's position, a way to scroll to a position, and the finder. That is a long parameter list. The other option is two copies of the same twenty lines differing only in which RecyclerView or ListView method they call. In test support I prefer the single loop with `java.util.function` types, which means importing `IntSupplier`, `IntPredicate`, `ToIntFunction`, `IntConsumer` and `Supplier` next to the existing `BooleanSupplier`.

The loop first asks the finder without touching the list. If the row is already laid out and whole, nothing scrolls, so a scrolling lookup on a visible row behaves like the plain lookup. Otherwise it goes through positions from 0 upward. It skips those the list reports as laid out, since the first check already saw them. At each position that is not laid out, it scrolls there, calls `ui.idle()` and asks again. `ui.idle()` probably runs a frame as well as the looper, as the comment on `await` says, so the scroll takes effect in layout before the finder looks. The count is read again on every pass. A message arriving from Bob's side while the loop runs then only lengthens the walk and cannot break it.

For the message list, "laid out" means `findViewHolderForAdapterPosition(i) != null`. The position of a found child is `getChildAdapterPosition`, and scrolling is `scrollToPosition`. The count comes from the adapter, and is 0 when there is no adapter, so the loop finds nothing and fails instead of throwing. For the drawer, "laid out" means the position lies between the wrapped list's `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Positions come from `getPositionForView`. Scrolling goes through the sticky wrapper's `setSelection`, not the wrapped list's, because the wrapper probably offsets the selection by the overlapping section header. Otherwise the target row could end up under the header.

Take an example with the drawer. Suppose it lays out positions 0 through 7 and "@bob" sits at position 12. Today `drawerRow("@bob")` returns null, and a test calling `tap` on that would hit a NullPointerException. With the new lines, `scrollToDrawerRow("@bob")` first gets null from `drawerRow`. It skips positions 0 through 7 as laid out and reaches 8, which is not. It calls `setSelection(8)` and idles. If the list still shows eight rows, positions 8 through 15 are now laid out and the finder returns the row for 12. A label that no row carries walks every position and ends with "no drawer row @nobody".

Being laid out is not enough for a tap. The last child of a list is often only partly on screen, and `tap` aims at its centre. So once the loop has a row, it checks `getTop() < 0 || getBottom() > list.getHeight()`. If the row is cut off, it scrolls once more to that row's own position and asks the finder again. On a RecyclerView, `scrollToPosition` for a partly shown item probably aligns it to the nearer edge. On the drawer, `setSelection` puts it at the top below the header. In the example, if "@bob" had been found at position 7 with its bottom past the list height, the extra scroll would bring position 7 up whole.

One edge case matters here. A RecyclerView can report `NO_POSITION` (−1) for a child that is being removed, and `scrollToPosition(-1)` is not something I want to call. So the extra scroll only happens when the position is at least 0. If the finder loses the row after that scroll, the same "no …" failure applies instead of returning null.

`tapDrawerRow` has to tap the wrapped `ListView`, not the sticky wrapper. Child coordinates are relative to their direct parent, and the wrapped list is that parent. This matches how `drawerRow` gets its list. To share that cast and lookup, `drawerRow`'s two lines that build the list move into private `drawer()` and `drawerList()` helpers, and `scrollToDrawerRow` uses both the wrapper and the wrapped list. The lookup itself is the same call as before, so `drawerRow` still returns the same row or null.

`scrollToRow` and the tap variants are instance methods, not static like `row`. They need `ui.idle()` between scrolls, and `ui` belongs to the instance. `row` keeps its static form so existing calls like `MainScreenSupport.row(messages, ...)` inside `await` still compile. The class comment gains a sentence saying that rows beyond the laid-out ones are reached by scrolling. Otherwise the two lookups' "or null" comments would read as the only way in.

The tests this enables should pin a few cases. Bob sends enough messages that the first one falls out of the message list, and `tapRow` on it still opens what it should. A drawer entry below the fold can be tapped with `tapDrawerRow`. The failure message comes out when no row carries the text. `drawerRow` on an off-screen entry still answers null without moving the drawer, so the tests that count positions from it keep their meaning.

@@ -29,6 +29,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -36,7 +41,8 @@
  * Ann signed in with a team of two (Bob on the raw protocol), then the main screen opened as
  * Splash opens it after sign-in. Between {@link #signIn()} and {@link #open()} a test can prepare
  * the server; open() drops the session the sign-in left open, so the main screen's service opens
- * it again as on an app start.
+ * it again as on an app start. Rows of the drawer and of a message list that lie beyond the
+ * laid-out ones are reached by scrolling the list to them, as a finger would before tapping.
  */
 public final class MainScreenSupport {
     public final UiTestHost ui = new UiTestHost();
@@ -95,7 +101,10 @@
         return reply;
     }
 
-    /** The laid-out row whose view of that id shows the text (after any flag images), or null. */
+    /**
+     * The laid-out row whose view of that id shows the text (after any flag images), or null; rows
+     * not laid out yet are reached by {@link #scrollToRow}.
+     */
     public static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
@@ -106,10 +115,20 @@
         return null;
     }
 
-    /** The drawer's row with this label, or null. */
+    /**
+     * The row whose view of that id shows the text, scrolled wholly into view; the list is scrolled
+     * position by position over the rows not laid out until one shows it. Fails when none does.
+     */
+    public View scrollToRow(RecyclerView list, int textId, String text) {
+        return scrollUntil("row showing " + text, list,
+                () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(),
+                i -> list.findViewHolderForAdapterPosition(i) != null, list::getChildAdapterPosition,
+                list::scrollToPosition, () -> row(list, textId, text));
+    }
+
+    /** The drawer's laid-out row with this label, or null; see {@link #scrollToDrawerRow}. */
     public View drawerRow(String label) {
-        ListView list = ((StickyListHeadersListView) UiTestHost.find(activity, R.id.conversation_list_rv))
-                .getWrappedList();
+        ListView list = drawerList();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.conversation_section_item_tv);
             if (text != null && label.contentEquals(text.getText())) {
@@ -117,6 +136,15 @@
             }
         }
         return null;
+    }
+
+    /** The drawer's row with this label, scrolled wholly into view as {@link #scrollToRow} does. */
+    public View scrollToDrawerRow(String label) {
+        StickyListHeadersListView drawer = drawer();
+        ListView list = drawer.getWrappedList();
+        return scrollUntil("drawer row " + label, list, list::getCount,
+                i -> i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition(),
+                list::getPositionForView, drawer::setSelection, () -> drawerRow(label));
     }
 
     /** The count a badge view shows, 0 when it is hidden. */
@@ -134,6 +162,17 @@
         ui.idle();
     }
 
+    /** A tap on the list's row whose view of that id shows the text, scrolled into view first. */
+    public void tapRow(RecyclerView list, int textId, String text) {
+        tap(list, scrollToRow(list, textId, text));
+    }
+
+    /** A tap on the drawer's row with this label, scrolled into view first. */
+    public void tapDrawerRow(String label) {
+        View row = scrollToDrawerRow(label);
+        tap(drawerList(), row);
+    }
+
     /** Runs the main looper (and a frame) until done, for up to the core timeout. */
     public void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + ImTestSupport.TIMEOUT * 1000L;
@@ -148,6 +187,43 @@
         }
     }
 
+    private StickyListHeadersListView drawer() {
+        return (StickyListHeadersListView) UiTestHost.find(activity, R.id.conversation_list_rv);
+    }
+
+    private ListView drawerList() {
+        return drawer().getWrappedList();
+    }
+
+    /**
+     * The child find gives. When it gives none among the laid-out children, the list is scrolled
+     * to each position not laid out in turn, from the first, until it does; a child cut off by an
+     * edge of the list is then scrolled to once more so a tap lands on it. Fails naming what.
+     */
+    private View scrollUntil(String what, ViewGroup list, IntSupplier count, IntPredicate laidOut,
+            ToIntFunction<View> position, IntConsumer scroll, Supplier<View> find) {
+        View found = find.get();
+        for (int i = 0; found == null && i < count.getAsInt(); i++) {
+            if (!laidOut.test(i)) {
+                scroll.accept(i);
+                ui.idle();
+                found = find.get();
+            }
+        }
+        if (found != null && (found.getTop() < 0 || found.getBottom() > list.getHeight())) {
+            int at = position.applyAsInt(found);
+            if (at >= 0) {
+                scroll.accept(at);
+                ui.idle();
+                found = find.get();
+            }
+        }
+        if (found == null) {
+            fail("no " + what);
+        }
+        return found;
+    }
+
     public void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
